The stop sign's item tooltip is a single plain white line, so the description looks like part of the item name rather than a hint beneath it. Players also get no word on how the sign ends up oriented when placed. The description line should read as muted hint text. When advanced tooltips are on, a second, dimmer line should explain the placement orientation.

Today `method_9568` adds exactly one entry to the tooltip: a `class_2588` built from the key "item.aft_fabroads.stop_tip", with no formatting at all. Minecraft draws unstyled tooltip text in white, the same colour as the item name above it, so the description blends into the title. The block's orientation comes entirely from the placement context, and its only state property is the horizontal facing. A player holding the item has nothing telling them that the way they face decides which way the sign points.

For the colour, I apply grey (`class_124.field_1080`) to the existing line through the mutable text's single-format call `method_27692`. Grey is what vanilla and most mods use for secondary tooltip text. I keep the translation key unchanged, so existing language files still resolve and only the colour differs. For the orientation hint, I add a second line. It appears only when `tooltipContext.method_8035()` reports advanced tooltips, and it is styled dark grey and italic via `method_27695`. I considered making it appear while Shift is held. That check lives in client-only screen code, though, and this class is loaded on the server as well, so the tooltip context is the safe switch to use. Always showing the second line would make a tooltip that everyone sees on every hover twice as long, only for a detail that matters once.

The new line uses its own key, "item.aft_fabroads.sign_facing_tip". I keep it generic rather than stop-specific because the other sign blocks probably share the same placement behaviour and could reuse it later. The mod's language files still need an entry for this key. Without one, the raw key shows up on the second line, but only in advanced mode, so it degrades gracefully. I also need to import `class_124`. The class header comment says the item gets one translated tooltip line, and after this change that is no longer accurate, so I reword it.

Here is what each case produces. With normal tooltips, the list gets one entry: the translated "stop_tip" text, now grey instead of white. With advanced tooltips turned on, the list gets two entries, first the grey description and then the dark grey italic facing hint. Today both cases yield a single white line. Nothing else about the block changes, and the registration `registerBlock("sign_ban_stop", SignBanStop)` in the mod class keeps working with the same no-argument constructor.

A test or manual check should cover three things. In normal mode the tooltip list has size one and its first entry carries grey formatting. In advanced mode the size is two and the second entry uses the new key. The first entry's key stays "item.aft_fabroads.stop_tip", so existing translations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a stop sign block whose only state property is a horizontal facing, defaulting to north
  * and set from the placement context. Its outline shape is looked up per facing from four shape
- * helper classes, one per direction, and the item gets one translated tooltip line.
+ * helper classes, one per direction, and the item gets a grey translated tooltip line plus a
+ * placement hint shown only with advanced tooltips.
  */
 package net.oblenor.aft_fabroads.block.signBlock;
 
@@ -12,6 +13,7 @@
 import net.oblenor.aft_fabroads.block.VOXEL.SignSouth;
 import net.oblenor.aft_fabroads.block.VOXEL.SignWest;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.minecraft.class_124;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -74,8 +76,15 @@
 
     @Override
     public void method_9568(class_1799 itemStack, class_1922 world, List<class_2561> tooltip, class_1836 tooltipContext) {
-        // Shows one line under the item, translated from this key.
-        tooltip.add(new class_2588("item.aft_fabroads.stop_tip"));
+        // Shows one line under the item, translated from this key. It is grey so it reads as a
+        // hint below the item name instead of competing with it in white.
+        tooltip.add(new class_2588("item.aft_fabroads.stop_tip").method_27692(class_124.field_1080));
+        // With advanced tooltips a dimmer second line explains how the sign is oriented when
+        // placed, since the facing comes only from the placement context.
+        if (tooltipContext.method_8035()) {
+            tooltip.add(new class_2588("item.aft_fabroads.sign_facing_tip")
+                    .method_27695(class_124.field_1063, class_124.field_1056));
+        }
     }
 
 }
